Pre-downloading only ever warms the cache for the single video right after the one playing. A user who swipes quickly through the feed catches up with it after one swipe and then waits on the network like before. We want the player to fetch a small number of upcoming videos ahead of time, one after another, so that bandwidth is not split between them. Scrolling backwards or resetting must still cancel everything that is queued.

A download that has already finished should also never be torn down later as if it were still running.

Today `preDownloadNext` looks at a single neighbour. When the index moves forward (`currentIndex >= previousIndex`), it reads `opusList.get(currentIndex + 1)`. If that entry has a non-empty play URL, it stops whatever was running and starts that one URL. There is no notion of anything past `currentIndex + 1`. A second gap follows from that: if entry `currentIndex + 1` has no play URL, nothing is fetched at all, even when the entry after it is perfectly usable. Since `updateList` and `preDownloadNext` are driven from the feed views and the playback delegate on every page change, the cache stays exactly one step ahead of the user and no further.

The bookkeeping around `currentUrl` is also loose. The progress listener unregisters itself when `percentsAvailable == 100`, but `currentUrl` keeps pointing at the finished URL. The next `stopPreDownload` then still calls `MediaDownload.shutdownClient(currentUrl)` on a download that is complete. By then that URL is quite possibly the video the user is now watching, and shutting down its client is at best wasted work. `stopPreDownload` also never clears `currentUrl`, so calling it twice, once on a backward swipe and again from `reset`, shuts down the same URL twice.

What I want is a small look-ahead window, fixed at two upcoming entries by a private constant. The URLs in that window are downloaded strictly one after another: the next one starts only when the previous one reports 100 percent. I prefer sequential over firing every `MediaDownload.preDownload` at once. Parallel downloads would split bandwidth three ways with the video that is actually playing, and the nearest upcoming video would finish later than it does today. A sequential queue keeps the nearest neighbour's priority exactly as it is now and only uses the connection once that neighbour is done. The existing progress listener already gives me the completion signal I need.

The shape is this. A private helper walks `opusList` from `currentIndex + 1` up to `currentIndex + 1 + PRE_DOWNLOAD_COUNT`, capped by `opusList.size()`, and collects non-empty play URLs. It skips duplicates so the same URL is never queued twice. If the list is non-empty, `preDownloadNext` stops the running download, fills a `LinkedList` of pending URLs and starts the head through a small `startNextPending` helper. If nothing is collected, nothing is touched. That matches today's behaviour, where an empty next URL leaves the running download alone. The backward branch still just calls `stopPreDownload`, which now also empties the queue.

The listener's 100 percent branch keeps its unregister call and then hands the URL to a new private method. That method checks that the URL is the one currently being fetched, clears `currentUrl` and starts the next pending entry. The equality check matters. A late 100 percent callback for a URL that was already replaced must not pull the next item forward. Clearing `currentUrl` on completion is what stops a later `stopPreDownload` from shutting down a finished download.

The progress callback probably arrives on a download worker thread, while `preDownloadNext`, `stopPreDownload` and `reset` run on the UI thread. Once the listener can start new downloads and change `currentUrl` and the queue, these paths share state. I make the methods that touch the queue or `currentUrl` synchronized on the manager: `preDownloadNext`, `stopPreDownload`, `reset` and the completion handler. `startNextPending` and `startPreDownload` are only reached from those. It still has to be checked that the proxy never delivers `onProgress` synchronously while holding one of its own locks inside `registerProgressListener`. If it did, there could be lock-order trouble; that is probably not the case for a callback-based download API.

`stopPreDownload` now clears `pendingUrls` unconditionally, outside the `enabled` check. When pre-download is disabled the queue is never filled anyway, so clearing it is harmless and keeps the state tidy. Inside the existing `enabled` and non-empty branch, `currentUrl` is set to null after `shutdownClient`, so a second call is a no-op. `reset` keeps its order: reset indices, drop the list, then stop.

Example one: a list of five entries, all with URLs, moving from index 0 to index 1. Today that starts URL 2 only. With the new lines the queue becomes URL 2 and URL 3. URL 2 starts, and when it reports 100 its listener is unregistered, `currentUrl` becomes null and URL 3 starts. Then moving from 1 to 2 stops URL 3 if it is still running and queues URLs 3 and 4. URL 3 restarts at the head; the proxy's cache should let it resume rather than refetch, though that is probably how the video cache behaves and not something this class controls.

Example two: at index 3 of that five-entry list, the window is capped by `opusList.size()`, so only URL 4 is queued, the same as today. If entry 2 had a null play URL and the user sits at index 1, today nothing happens; now URL 3 is queued and fetched.

There are edge cases to check. After `reset`, `currentIndex` is -1 and `opusList` is null, so the collector returns an empty list and nothing starts. If a URL is already fully cached, the proxy may never report progress for it, and the chain would stall at that entry. That is no worse than today's single download, but a test or a check against the proxy should confirm how an already-cached URL reports. A disabled manager never reaches the collector because `preDownloadNext` still guards on `enabled`. The public surface (`getInstance`, `updateList`, `setOpusList`, `updateIndex`, `preDownloadNext`, `reset`) keeps its names and parameters, so the feed views and the playback delegate need no change.

A test should cover several things. With a fake proxy, moving forward queues up to two URLs, skips empty ones and starts only the first. A 100 percent callback for the current URL starts the next, while a callback for a stale URL does nothing. A backward move or `reset` empties the queue and shuts down only a download that is still running. Calling `stopPreDownload` twice results in a single `shutdownClient`.

@@ -8,15 +8,23 @@
 import com.zaltatro.svplayer.api.MediaDownload;
 import com.zaltatro.svplayer.videocache.DownLoadProgressListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PreDownloadManager {
+
+    /**
+     * How many upcoming videos are pre-downloaded, one after another.
+     */
+    private static final int PRE_DOWNLOAD_COUNT = 2;
 
     private int currentIndex;
     private int previousIndex = -1;
     private List<OpusInfo> opusList;
     private boolean enabled = true;
     private String currentUrl;
+    private final LinkedList<String> pendingUrls = new LinkedList<>();
 
     private static class InstanceHolder {
         private static final PreDownloadManager instance = new PreDownloadManager();
@@ -49,23 +57,44 @@
         currentIndex = index;
     }
 
-    public void preDownloadNext() {
+    public synchronized void preDownloadNext() {
         if (enabled) {
             FanxingLog.log("", "preDownload  mIndex=" + currentIndex + " mOldIndex=" + previousIndex);
             if (currentIndex >= previousIndex) {
-                if (opusList != null && opusList.size() > currentIndex + 1) {
-                    OpusInfo info = opusList.get(currentIndex + 1);
-                    if (info != null) {
-                        final String playUrl = info.getPlayUrl();
-                        if (!TextUtils.isEmpty(playUrl)) {
-                            stopPreDownload();
-                            startPreDownload(playUrl);
-                        }
-                    }
+                List<String> urls = collectNextUrls();
+                if (!urls.isEmpty()) {
+                    stopPreDownload();
+                    pendingUrls.addAll(urls);
+                    startNextPending();
                 }
             } else {
                 stopPreDownload();
             }
+        }
+    }
+
+    private List<String> collectNextUrls() {
+        List<String> urls = new ArrayList<>();
+        if (opusList == null) {
+            return urls;
+        }
+        int end = Math.min(opusList.size(), currentIndex + 1 + PRE_DOWNLOAD_COUNT);
+        for (int i = currentIndex + 1; i < end; i++) {
+            OpusInfo info = opusList.get(i);
+            if (info != null) {
+                String playUrl = info.getPlayUrl();
+                if (!TextUtils.isEmpty(playUrl) && !urls.contains(playUrl)) {
+                    urls.add(playUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void startNextPending() {
+        String next = pendingUrls.poll();
+        if (next != null) {
+            startPreDownload(next);
         }
     }
 
@@ -84,21 +113,31 @@
             FanxingLog.log("", "preDownloadSv--onProgress: url=" + url + " percentAvailable=" + percentsAvailable);
             if (percentsAvailable == 100) {
                 MediaDownload.getProxy().unregisterCacheListener(this, url);
+                onPreDownloadFinished(url);
             }
         }
     };
 
-    private void stopPreDownload() {
+    private synchronized void onPreDownloadFinished(String url) {
+        if (url != null && url.equals(currentUrl)) {
+            currentUrl = null;
+            startNextPending();
+        }
+    }
+
+    private synchronized void stopPreDownload() {
+        pendingUrls.clear();
         if (enabled) {
             if (!TextUtils.isEmpty(currentUrl)) {
                 MediaDownload.getProxy().unregisterCacheListener(progressListener, currentUrl);
                 FanxingLog.log("", "stop preDownloadSv : url=" + currentUrl);
                 MediaDownload.shutdownClient(currentUrl);
+                currentUrl = null;
             }
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         previousIndex = -1;
         currentIndex = -1;
         opusList = null;
